The plugin manager tests only check the plugin list a fresh manager delivers for one room. Cover a manager that moves from one anchor's room to another's, so that plugins left over from the first room, or mixed into the second room's list, get noticed.

The field heard holds whatever list onWatchLiveItems last delivered, and its comment relies on it being null until that happens. This works as long as a test loads a single room: JUnit builds a new instance for each test method, so the field starts out null. It also means a plugin count is only ever checked on a manager with no earlier room behind it. Changing rooms is where a list is most likely to go wrong, because the manager probably keeps its plugins between loads.

I add a case that loads room1 for user 10001, expects two plugins, then loads room2 for user 10002 on the same manager and expects one. These two rooms suit the purpose because their counts differ. If the second load appended to the first list, the size would be 3; if the old list were delivered again, it would be 2. Only a proper replacement gives 1. Two rooms with equal counts would let the second fault through.

The delicate part is the wait. After room1, heard is a list of two, so the condition heard != null is already true when room2 is requested. Awaiting straight away could return at once, and the size check would then read 2 from the old room. Setting heard to null before the second load makes the wait depend on a new callback. The field comment should say so, since its present wording suggests that non-null always means the list of the room in question. I considered clearing the field inside the listener, but the listener only knows that a list has come, not that a test is about to ask for another.

I assert on the list the listener receives and not on getPluginList, because an exact size for the latter is not something the present check promises: it only requires that list not to be empty. The case assumes that keeping a second user replaces the first in the test environment, which is probably so but is worth confirming when the test runs.

@@ -38,7 +38,8 @@
     private final List<String> calls = new ArrayList<>();
     /**
      * Stays null until onWatchLiveItems fires, so a non-null value means the room's plugin list
-     * has arrived.
+     * has arrived. A test that loads a second room sets it back to null first, because the first
+     * room's list would otherwise end the wait at once.
      */
     private List<WebAppWatchLiveItemBean> heard;
 
@@ -99,4 +100,20 @@
         // captured.
         assertFalse(manager.getPluginList().isEmpty());
     }
+
+    @Test
+    public void anotherRoomReplacesTheFirstRoomsPlugins() throws Exception {
+        env.keepUser("10001");
+        manager.loadRoom("room1");
+        FeedsTestEnv.await(() -> heard != null);
+        assertEquals(2, heard.size());
+
+        // The same manager moves on to another anchor's room. Only that room's plugin may be
+        // heard, not the first room's two along with it.
+        heard = null;
+        env.keepUser("10002");
+        manager.loadRoom("room2");
+        FeedsTestEnv.await(() -> heard != null);
+        assertEquals(1, heard.size());
+    }
 }
